The source enum's comment says its declaration order is the display order of the source list, but nothing applies that order. Anyone building a source list has to repeat the ordering by hand, and ports of the same kind, such as HDMI 1 and HDMI 2, have no defined order. Source should provide one shared, stable display ordering that callers can sort with.

Today `SOURCE_NAME_ENUM` carries the intended order: ATV, DVBC, DTMB, AV, YUV, HDMI, VGA, IPLIVE, VOD, EXTERNAL, REMEMBER. The comment above it says this order is the display order, but nothing in the class turns that into a comparison. `Source` has `equals` and `hashCode` keyed on the id and nothing more. So a list of sources stays in whatever order it was built or decoded from IPC. The source manager, which adds `Source.Remember()` to its results, probably has to place entries itself. Two ports of the same kind have no rule deciding which comes first.

The ordering belongs in this class because the class already knows how to reduce any source to an enum, through `getSourceNameEnum()`. That method maps apk sources and unknown names to EXTERNAL, so external sources fall into the EXTERNAL slot without extra cases. I am choosing a public static `Comparator<Source>` over making `Source` implement `Comparable`. `Comparable` would change the class's type and impose a natural order that `SkyTvObject` subclasses may not expect. A named comparator is opt-in and leaves every existing caller untouched. It needs one new import, `java.util.Comparator`, next to the existing `java.util.List`.

The comparison runs in three steps. First it compares the enum ordinal. Next it compares `index`, where -1 (a single port) sorts before port 0 and port 1. Last it compares `id`, so that two different external sources, which share the EXTERNAL ordinal and usually index -1, still get a deterministic order instead of depending on insertion order. Sources built through `makeId` whose ids are equal have the same name and index, so they compare as 0, which agrees with `equals`. A source built with the three-argument constructor and a hand-picked id could in principle disagree, but that is probably rare. A null id sorts first rather than throwing. Null elements in the list are not handled, just as they are not in most comparators.

Take HDMI@2, an external "CAST" source at index -1, ATV, and HDMI@1. Sorted today, nothing changes their order. With the new comparator they come out as ATV (ordinal 0), HDMI@1, HDMI@2 (ordinal 5, indices 1 and 2), then CAST (EXTERNAL, ordinal 9). A REMEMBER source always lands after all of them, because REMEMBER is declared last. An apk source whose name happens to be "HDMI" still sorts under EXTERNAL, because `getSourceNameEnum()` returns EXTERNAL when `isApk` is set.

A test should cover four things. Enum order dominates index. Ports of one kind sort ascending, with -1 first. Two distinct external ids sort by id. `compare` returns 0 for two separately constructed instances of the same source, matching `equals`.

@@ -1,5 +1,6 @@
 package com.elraro.tv.define.object;
 
+import java.util.Comparator;
 import java.util.List;
 
 import com.elraro.tv.define.SkyTvDefine;
@@ -111,6 +112,28 @@
 		return s != null && (s.isApk || s.getSourceNameEnum() == SOURCE_NAME_ENUM.EXTERNAL);
 	}
 
+	/**
+	 * Orders sources for the source list: by the declaration order of SOURCE_NAME_ENUM (apk and
+	 * unknown sources count as EXTERNAL), then by port index, then by id so that distinct external
+	 * sources keep a stable order.
+	 */
+	public static final Comparator<Source> DISPLAY_ORDER = new Comparator<Source>() {
+		@Override
+		public int compare(Source a, Source b) {
+			int byName = a.getSourceNameEnum().ordinal() - b.getSourceNameEnum().ordinal();
+			if (byName != 0) {
+				return byName;
+			}
+			if (a.index != b.index) {
+				return a.index < b.index ? -1 : 1;
+			}
+			if (a.id == null) {
+				return b.id == null ? 0 : -1;
+			}
+			return b.id == null ? 1 : a.id.compareTo(b.id);
+		}
+	};
+
 	/** The enum of name; an apk or unknown name counts as EXTERNAL. */
 	public SOURCE_NAME_ENUM getSourceNameEnum() {
 		if (!isApk && name != null) {
